When a guest taps the heart on an accommodation row, the caller learns the row's position so that it can update that row. The only way to redraw the row is a full bind, which starts the cover image request again, placeholder included, although only the heart has changed. Let adapters mark a change as favorite-only, using PAYLOAD_FAVORITE and a bindPayloads entry point on the holder. Such a change should refresh the heart and what taps report, and leave the name, price, cover and rating alone. Any other change, and existing binding, should work as today.

The holder has one way in, onBindModel, and it always does everything. It ends its image work with a request into imageAccommodation that carries the image_logo_gray placeholder, then attaches the tap listeners, sets the heart and finally sets the rating. The class comment says the heart tap passes the row's position so that the caller can update that row. The most common single-row update is therefore a changed favorite flag, and it pays for a new image request that has nothing to do with it.

RecyclerView already has a vocabulary for this: a change can be notified with a payload, and the adapter then receives the list of payloads when it binds. What is missing is a payload that means "favorite only" and a holder method that understands it. I want the decision in the holder, because the holder knows which views depend on the flag. If each adapter decided for itself, the rule would be written twice, since both AccommodationsRVAdapter and SearchRVAdapter create this holder.

The simplest alternative is a public method that redraws the heart and nothing else. That leaves every adapter to interpret the payload list, including the awkward mixed cases. Another is to remember the last cover path and skip the request when it matches, but that adds state to a recycled view and still rewrites the texts. So bindPayloads takes the model, the position and the payloads, and picks between the heart-only path and onBindModel.

The tap listeners have to belong to the heart-only path. Each lambda captures the model it was attached with, so if only the icon changed, the next tap would hand the listener the old model with the old flag. A caller that toggles based on that model would then toggle the wrong way. Refreshing the listeners together with the icon keeps both in step, and it is cheap. For a null model the listeners are not attached, exactly as now, and I am leaving that rule alone.

The condition needs care at its edges. An empty payload list is how RecyclerView asks for a full bind, and a bare check that all entries match would be true for an empty list, so the list must also be non-empty. Several favorite payloads may be merged for one row, and they still mean favorite only. If any entry is something else, I cannot know what it covers, so the row gets the full bind.

Take a row whose model has just become a favorite. Today its update goes through onBindModel, which issues the request into imageAccommodation again and sets the rating again, so 3.5 becomes 3.5f a second time. With a list holding just PAYLOAD_FAVORITE, bindPayloads refreshes the heart and listeners, and neither the image nor the rating bar is touched. With an empty list, or with PAYLOAD_FAVORITE next to another string, it calls onBindModel, and a missing rating still gives 0.0f there.

Existing callers should notice nothing. The constructor and onBindModel keep their signatures, and a full bind still does the image, the listeners, the heart and the rating in that order. Nothing gets faster by itself, though: an adapter benefits only once it notifies with the payload and forwards its payload list to the holder. Two comments need attention as well. The class comment claims that each bind rewrites all the views, which would hold only for a full bind, and the remark about adapterPosition refers to a position parameter that the shared heart code does not have.

A test should bind a row fully, then call bindPayloads with only PAYLOAD_FAVORITE and a model that differs in title, rating and flag. The heart should change while the title and rating stay, and a heart tap should report the new model. Two further cases, an empty list and a mixed list, should each show the new title and rating.

@@ -1,8 +1,10 @@
 /*
  * Renders one Accommodation2 as a list cell with name, price, cover image, favorite heart and star
- * rating. Each bind rewrites these views from the model. Taps on the cell and on the heart go to
+ * rating. A full bind rewrites these views from the model. Taps on the cell and on the heart go to
  * accommodationClickListener, which the adapter sets. The heart tap also passes the row's
- * position, so the caller can update that row.
+ * position, so the caller can update that row. If only the favorite flag has changed, the caller
+ * can notify with PAYLOAD_FAVORITE and bind through bindPayloads, which leaves the name, price,
+ * cover image and rating as they are.
  */
 package com.syrovik.components.viewholders
 
@@ -39,6 +41,27 @@
             .apply(RequestOptions().placeholder(R.drawable.image_logo_gray))
             .into(imageAccommodation)
 
+        bindFavorite(itemModel)
+        // A missing rating shows zero stars, and a rating of 3.5 shows as 3.5f.
+        binding.ratingBar.rating = (itemModel?.rating ?: 0.0).toFloat()
+    }
+
+    /**
+     * Binds the row according to the change payloads that the adapter received. If every payload
+     * is PAYLOAD_FAVORITE, only the heart and the tap listeners are refreshed. An empty list or
+     * any other payload gets a full bind.
+     */
+    fun bindPayloads(itemModel: Accommodation2?, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(itemModel)
+        } else {
+            onBindModel(itemModel, position)
+        }
+    }
+
+    // The listeners are refreshed along with the heart, so that the next tap reports the model
+    // whose flag the heart shows.
+    private fun bindFavorite(itemModel: Accommodation2?) {
         // Listeners are attached only for a non-null model, and each lambda captures that model.
         itemModel?.let {
             binding.root.setOnClickListener {
@@ -47,7 +70,7 @@
             if (binding.imageFavorite != null) {
                 binding.imageFavorite.setOnClickListener {
                     // adapterPosition is read at tap time, so it follows any moves made since
-                    // binding, unlike the position parameter.
+                    // binding, unlike the position given to onBindModel.
                     accommodationClickListener?.onAccommodationFavoriteIconClick(itemModel, itemView, adapterPosition)
                 }
             }
@@ -62,7 +85,13 @@
                 setImageResource(R.drawable.ic_favorite_border)
             }
         }
-        // A missing rating shows zero stars, and a rating of 3.5 shows as 3.5f.
-        binding.ratingBar.rating = (itemModel?.rating ?: 0.0).toFloat()
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the favorite flag differs from the last bind.
+         * The adapter hands it back to the holder through bindPayloads.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 }
